The kind-0 path of measureFloat is hard to read and check. The cache lookup, the recording of the asking chain, and two near-identical blocks of 64-bit packing arithmetic all sit inside one nested loop. The rules for packing points and sizes exist only in comments. The magic kind value 0 is also repeated in every getter. I would like the lookup and the conversion into the chain's coordinates to be separate, readable steps, with the packing rules written once. Every result, every recording side effect and the order of calls must stay exactly as they are today.

For kind 0, measureFloat does three different jobs inside one `while (true)` loop. First it reads a possibly cached float for the query from `nodeChain2.lineCache`, a Slot of parallel arrays searched with `ArrayUtil.indexOf`. On a hit it calls `recordLine` on the chain that held the value. It then converts that value into the asking chain's coordinates by building a packed long point, passing it through `positionOf`, and taking one half of the result. The loop also walks up through `getParentChain()` and records a miss at the root. All of this lives in one method body with declarations such as `int indexOf;` that exist only to serve an assignment inside an `if` condition.

The conversion is the hardest part to trust. Axis 0 and the default axis each write out the bit arithmetic by hand. In one branch x goes high and y goes low; in the other the value moves to the opposite half. One branch stores the half width as a `long halfWidth` built from an int bit pattern and shifts it left 32. The other masks `Float.floatToRawIntBits(halfHeight)` with `0xffffffffL`. The two are equivalent, but only after you reason about sign extension, and the reader has to do that twice. The packing convention (x in the high 32 bits, y in the low 32, and integer width and height packed the same way by `getSize`) is stated only in a comment.

My plan is to pull the lookup and the conversion out into small private static helpers, and to leave the loop, its walk and its recording in measureFloat. Keeping the loop where it is matters because the order of side effects is part of the behaviour. On a hit, `recordLine` runs on the holding chain before any `getCoordinates` call. On a miss, `recordLine` runs on the root before NaN is returned. If I moved the whole search into a helper, that order would still hold, but the part of the method that callers can observe would be further away from its comments. With only the lookup and the conversion lifted out, the loop reads as what it is: look, record, convert on a hit, otherwise climb.

The lookup helper, `lookupLine`, takes a chain and the query. It returns NaN when `lineCache` is null or when `indexOf` reports a negative index. Otherwise it returns the float at the same index in `values`. That matches the present condition exactly: the short-circuit `slot != null && (indexOf = ...) >= 0` becomes an early return followed by a conditional expression. The comment about parallel arrays and NaN meaning not found moves onto this helper, which is where it now belongs.

For the packing I add `packPoint(x, y)`, which is `(long) floatToRawIntBits(x) << 32 | 0xffffffffL & floatToRawIntBits(y)`. I also add `unpackX` and `unpackY` for the two float halves, plus `unpackWidth` and `unpackHeight` for the integer halves of a size. The expression for `packPoint` is exactly what the default branch writes today, so it is already the code's own idiom. Any sign extension from casting x's bits to long is shifted out, and y is masked. `unpackX` is `(int) (point >> 32)` and `unpackY` is `(int) (point & 0xffffffffL)`, each passed to `Float.intBitsToFloat`; these are the two extractions used today. The integer unpackers are the same shifts and masks that now read `getSize()` inline.

With these helpers, the conversion becomes `toOwnCoordinates(holder, asker, query, value)`. It fetches the holder's coordinates and then the asker's, in that order, as the present code does. It then switches on `measureQuery.axis`. Axis 0 returns `unpackY` of `positionOf(chainCoordinates, packPoint(unpackWidth(size) / 2.0f, value))`. The default axis returns `unpackX` of `positionOf(chainCoordinates, packPoint(value, unpackHeight(size) / 2.0f))`. I call `getSize()` inside each branch rather than storing it in a local, so the call happens at the same point as before.

Two concrete inputs show that nothing changes. Take axis 0 with a holder of width 200 and a cached value of 40. Today `halfWidth` is the bit pattern of 100.0f, 0x42C80000, shifted to the high half. The value 40.0f, 0x42200000, is masked into the low half, which gives 0x42C8000042200000: the point (100, 40) from the existing comment. `packPoint(100.0f, 40.0f)` gives the same long. The low 32 bits of whatever `positionOf` returns are then read back as a float in both versions. Now take the default axis with height 50 and value 40. Today 40.0f goes high and the bits of 25.0f, 0x41C80000, go low, giving 0x4220000041C80000. `packPoint(40.0f, 25.0f)` gives that same long, and the high half of the result is returned in both cases.

A negative cached value is the edge case where sign extension could bite. If -40 is the y component, the old axis-0 code masks its bits with `0xffffffffL`, and `packPoint` masks y the same way, so the high half holds the half width in both versions. If it is the x component on the default axis, `(long)` sign-extends the bits, but the shift by 32 discards those extension bits. That matches the present expression character for character.

The unused-looking local `f` stays. It is still the NaN returned for a detached chain and at the root miss, and the override path still assigns into it. Changing that flow is not part of this task, and leaving it keeps the outer shape of the method familiar.

The second, smaller part is the magic kind. Every getter and measureFloat switches on `case 0:` to choose the NodeChain path, and the field's javadoc explains what 0 means. I introduce a public constant, `KIND_NODE_CHAIN = 0`, and use it as the case label in the four getters and in measureFloat. Because it is a compile-time constant, it is valid as a switch label. `kind` stays a public int and the constructor still takes a plain int, so any caller that passes 0 today gets the same path. The field's javadoc now refers to the constant and still states that a mismatched source fails with ClassCastException on first use; that remains true because the casts are unchanged.

I am deliberately not replacing the int with an enum or splitting the class into one subclass per kind, even though the repeated switches suggest it. Both would change the constructor or the public field, and other parts of the program probably construct this provider with a raw int. The constant gives the value a name without breaking that.

The comments need care. The comment about the holding chain recording the asking chain's layout node stays at the `recordLine` call inside the loop, because it still describes that line. The long comment about packing and the width-200 example moves onto `toOwnCoordinates` and `packPoint`, reworded to talk about the holder and the result halves. The comment at the root miss and the one about detached chains sit outside the replaced region and remain accurate.

A test should pin the results against fixed coordinates. It should check axis 0 and a non-zero axis with both positive and negative cached values, including the width-200/value-40 case. It should confirm that `recordLine` is called on the holding chain exactly once on a hit and on the root on a miss. It should check that a detached chain returns NaN with no recording, and that a query carrying its own override never touches the chain. It should also verify that a chain whose `lineCache` is null, or holds other queries, is skipped in favour of its parent.

@@ -8,9 +8,12 @@
 package unnamed;
 
 public final class LayoutParamsProvider extends MeasurementSource {
+    /** The kind whose source is a NodeChain; any other kind means a HostView. */
+    public static final int KIND_NODE_CHAIN = 0;
+
     /**
-     * 0 means source is a NodeChain and any other value means a HostView; a mismatched source
-     * fails with ClassCastException on first use.
+     * KIND_NODE_CHAIN (0) means source is a NodeChain and any other value means a HostView; a
+     * mismatched source fails with ClassCastException on first use.
      */
     public final int kind;
     public final Object source;
@@ -24,7 +27,7 @@
     public final int getMaxWidth() {
         Object obj = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_NODE_CHAIN:
                 return ((NodeChain) obj).maxWidth();
             default:
                 // Reads the width recorded in the root's measure pass rather than a value from the
@@ -37,7 +40,7 @@
     public final float getDensity() {
         Object obj = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_NODE_CHAIN:
                 return ((NodeChain) obj).getDensity();
             default:
                 return ((HostView) obj).getDensity().getDensity();
@@ -48,7 +51,7 @@
     public final float getFontScale() {
         Object obj = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_NODE_CHAIN:
                 return ((NodeChain) obj).getFontScale();
             default:
                 return ((HostView) obj).getDensity().getFontScale();
@@ -59,7 +62,7 @@
     public final LayoutDirection getLayoutDirection() {
         Object obj = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_NODE_CHAIN:
                 return ((NodeChain) obj).getLayoutDirection();
             default:
                 return ((HostView) obj).getViewLayoutDirection();
@@ -69,7 +72,7 @@
     @Override // unnamed.MeasurementSource
     public float measureFloat(MeasureQuery measureQuery) {
         switch (this.kind) {
-            case 0:
+            case KIND_NODE_CHAIN:
                 // A query that carries its own override is answered by invoking it with this
                 // provider and NaN as the fallback, and the chain is not searched.
                 ValueOverride cached = measureQuery.cached;
@@ -82,44 +85,12 @@
                     if (!nodeChain.detached) {
                         NodeChain nodeChain2 = nodeChain;
                         while (true) {
-                            Slot slot = nodeChain2.lineCache;
-                            int indexOf;
-                            float f2;
-                            // lineCache keeps parallel arrays, with queries in keys and their
-                            // floats at the same index in values; a missing slot or key reads as
-                            // NaN, meaning not found.
-                            if (slot != null && (indexOf = ArrayUtil.indexOf((MeasureQuery[]) slot.keys, measureQuery)) >= 0) {
-                                f2 = ((float[]) slot.values)[indexOf];
-                            } else {
-                                f2 = Float.NaN;
-                            }
+                            float f2 = lookupLine(nodeChain2, measureQuery);
                             if (!Float.isNaN(f2)) {
                                 // The chain that held the value records the asking chain's layout
                                 // node for this query before the value is converted.
                                 nodeChain2.recordLine(nodeChain.getLayoutNode(), measureQuery);
-                                NodeCoordinates chainCoordinates = nodeChain2.getCoordinates();
-                                NodeCoordinates ownCoordinates = nodeChain.getCoordinates();
-                                // The point is packed as two float bit patterns, x in the high 32
-                                // bits and y in the low 32, while getSize packs integer width and
-                                // height the same way. Axis 0 puts the value in y with x at half
-                                // the chain's width and returns the y half of positionOf's result;
-                                // for example, width 200 and value 40 give the point (100, 40).
-                                switch (measureQuery.axis) {
-                                    case 0: {
-                                        long halfWidth = Float.floatToRawIntBits((int) (chainCoordinates.getSize() >> 32) / 2.0f);
-                                        return Float.intBitsToFloat((int) (ownCoordinates.positionOf(chainCoordinates,
-                                                Float.floatToRawIntBits(f2) & 0xffffffffL | halfWidth << 32)
-                                                & 0xffffffffL));
-                                    }
-                                    default: {
-                                        // Other axes put the value in x with y at half the chain's
-                                        // height and return the x half of the result.
-                                        float halfHeight = (int) (chainCoordinates.getSize() & 0xffffffffL) / 2.0f;
-                                        return Float.intBitsToFloat((int) (ownCoordinates.positionOf(chainCoordinates,
-                                                (long) Float.floatToRawIntBits(f2) << 32
-                                                | 0xffffffffL & Float.floatToRawIntBits(halfHeight)) >> 32));
-                                    }
-                                }
+                                return toOwnCoordinates(nodeChain2, nodeChain, measureQuery, f2);
                             }
                             NodeChain parent = nodeChain2.getParentChain();
                             // At the root with no hit, the miss is still recorded there and NaN is
@@ -137,4 +108,59 @@
                 return super.measureFloat(measureQuery);
         }
     }
+
+    /**
+     * Reads the float cached for the query in the chain's own lineCache. lineCache keeps parallel
+     * arrays, with queries in keys and their floats at the same index in values; a missing slot or
+     * key reads as NaN, meaning not found.
+     */
+    private static float lookupLine(NodeChain chain, MeasureQuery measureQuery) {
+        Slot slot = chain.lineCache;
+        if (slot == null) {
+            return Float.NaN;
+        }
+        int indexOf = ArrayUtil.indexOf((MeasureQuery[]) slot.keys, measureQuery);
+        return indexOf >= 0 ? ((float[]) slot.values)[indexOf] : Float.NaN;
+    }
+
+    /**
+     * Converts a value found on holder into asker's coordinates. Axis 0 puts the value in y with x
+     * at half the holder's width and returns the y half of positionOf's result; for example, width
+     * 200 and value 40 give the point (100, 40). Other axes put the value in x with y at half the
+     * holder's height and return the x half of the result.
+     */
+    private static float toOwnCoordinates(NodeChain holder, NodeChain asker, MeasureQuery measureQuery, float value) {
+        NodeCoordinates chainCoordinates = holder.getCoordinates();
+        NodeCoordinates ownCoordinates = asker.getCoordinates();
+        switch (measureQuery.axis) {
+            case 0:
+                return unpackY(ownCoordinates.positionOf(chainCoordinates,
+                        packPoint(unpackWidth(chainCoordinates.getSize()) / 2.0f, value)));
+            default:
+                return unpackX(ownCoordinates.positionOf(chainCoordinates,
+                        packPoint(value, unpackHeight(chainCoordinates.getSize()) / 2.0f)));
+        }
+    }
+
+    /** Packs a point as two float bit patterns, x in the high 32 bits and y in the low 32. */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
+    }
+
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
+
+    /** getSize packs integer width and height the same way, width high and height low. */
+    private static int unpackWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int unpackHeight(long size) {
+        return (int) (size & 0xffffffffL);
+    }
 }
